A decoded profile can expose its personality tags in three awkward ways: an absent `personality_tags` key gives an empty list, an explicit null gives null, and a list may contain null items. All of them mean "no tag here", yet every reader of `personalityTags` has to handle each one.

After decoding, the property should always hold a list without null items, with the real tags in their original order. A decoded profile that is encoded again then carries the cleaned list. Code that constructs the model itself must keep compiling, including with null, and malformed tags must still fail decoding.

`personalityTags` is declared as `List<ProfilePersonalityTagItem?>?` with a default of `emptyList()`. The default only applies when the `personality_tags` key is absent. When the key is present with a null value, the generated decoding code sees a nullable property and stores null. The element type is nullable too, so a null inside the array is kept as an item. The KDoc on the class already describes this, which means the inconsistency is documented but left to each reader to resolve.

Three payloads show it. Without the key, the property is an empty list. With `"personality_tags": null` it is null, and with `"personality_tags": [null, A, null, B]`, where A and B stand for valid tag objects, it is a list of four items, two of them null. With the new behaviour the first two payloads both give an empty list, and the third gives A followed by B.

The most direct fix looks like changing the type to `List<ProfilePersonalityTagItem>`. That would break any code that passes a nullable list or nullable items to the constructor. It would also make decoding stricter, because a null item would no longer fit the element type and would fail the whole profile. A data source returns `ApiResult<DataWrapper<Map<String, ProfileResponseModel>>>`, so one stray null could probably cost an entire map of profiles. I therefore keep the declared type and the default, and normalise the value while it is being decoded.

A computed property in the class body with the nulls filtered out would be another option. It would leave two properties for the same data, and the one named after the key would still be the awkward one. Attaching a serializer to `personalityTags` fixes the property that readers already use, and they need no change. Existing safe calls and null filters on it stay valid, although they become redundant for decoded profiles.

The serializer delegates to the standard list serializer, with both the element serializer and the list serializer made nullable. The outer `nullable` matters. For a nullable property, the decoder checks whether the serializer's descriptor is nullable. If it is not, the decoder handles the null itself and the custom `deserialize` never runs. Because `descriptor` comes from the nullable delegate, a null value does reach `deserialize`, where `orEmpty()` turns it into an empty list and `filterNotNull()` removes null items without reordering the others.

Only nulls are forgiven. An item that is present but does not match `ProfilePersonalityTagItem` still fails in the delegate, as does a value that is not an array. Swallowing those errors would hide a broken payload, which is a different decision from treating null as "no tag". An array that contains only nulls becomes an empty list, the same result as for an absent key.

Encoding passes the value to the delegate untouched, so a model constructed with null or with null items is still written that way. A decoded profile is different, because its nulls are gone before it is encoded again. If the `Json` instance leaves out default values, which is the library's own default, a profile that arrived with a null list is now written without the key, since its value equals `emptyList()`. Reading that output back gives an empty list again, so the round trip is stable. Whether anything stores encoded profiles still has to be checked, but older stored text with nulls decodes cleanly as well.

The KDoc sentence about `personalityTags` becomes false, so it has to describe the new rule and say where null can still come from. Tests should pin down the absent key, the explicit null, a mixed array with its order, an array of only nulls, and a malformed item that still throws. One more test should encode a model constructed with `personalityTags = null` with defaults enabled and check that null is written, because that protects the untouched encoding side.

@@ -8,16 +8,22 @@
 import com.zalvara.kmm.members.registration.data.registration.repository.network.model.Appearance
 import com.zalvara.kmm.members.registration.data.registration.repository.network.model.LifeStyle
 import com.zalvara.kmm.members.registration.data.registration.repository.network.model.Trait
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Eight properties have no default: account, basic, verification, photoDetails, other,
  * relationshipActions, chatDetails and briefInfo. If any of them is missing from the JSON,
  * decoding fails. Every other absent key falls back to its default, which is usually null. The
  * trait property defaults to Trait("about_me"). The personalityTags property defaults to an empty
- * list, but it becomes null when the key is present with a null value, and its items may also be
- * null.
+ * list. Decoding also turns a null value into an empty list and drops null items, so a null list or
+ * a null item can only come from code that constructs the model itself.
  */
 @Serializable
 data class ProfileResponseModel(
@@ -53,6 +59,7 @@
     @SerialName("presentation_data")
     val presentationData: PresentationData? = null,
     @SerialName("personality_tags")
+    @Serializable(with = ProfilePersonalityTagsSerializer::class)
     val personalityTags: List<ProfilePersonalityTagItem?>? = emptyList(),
     @SerialName("true_views_signals")
     val trueViewsSignals: ProfileMedia? = null,
@@ -66,3 +73,29 @@
     @SerialName("gated_data")
     val gatedData: GatedData2? = null
 )
+
+/**
+ * Reads and writes the personality tags of a profile.
+ *
+ * Decoding turns a null value into an empty list and drops null items, while the remaining items
+ * keep their order. An item that is present but malformed still makes decoding fail. Encoding
+ * passes the value through unchanged, including null and null items, because code may still
+ * construct a [ProfileResponseModel] with them.
+ *
+ * The delegate is nullable so that the decoder hands a null value to [deserialize] instead of
+ * setting the property to null itself.
+ */
+internal object ProfilePersonalityTagsSerializer : KSerializer<List<ProfilePersonalityTagItem?>?> {
+
+    private val delegate: KSerializer<List<ProfilePersonalityTagItem?>?> =
+        ListSerializer(ProfilePersonalityTagItem.serializer().nullable).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<ProfilePersonalityTagItem?>?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<ProfilePersonalityTagItem?> =
+        delegate.deserialize(decoder).orEmpty().filterNotNull()
+}
